When pushing a paid order to the customer center keeps failing, the order gets five attempts at five-second gaps. After that it is logged and thrown away. A customer-center outage longer than about twenty seconds therefore leaves orders permanently out of sync, and the only trace is a log line.

Pushes that use up their retries should be kept in Redis instead. Operators should be able to see how many are waiting and push them again, oldest first, each with a full set of retries. Normal retry behaviour must not change.

Today `dealPayOrder` calls `updateCustomerCenterOrderStatus`. When that returns false, it increments a Redis counter keyed by the bare order number and renews a 120-second expiry on it. While the count is null or at most 4, it offers the pair back to the Redisson delayed queue with a five-second delay. Otherwise it logs "重试4次后未找到需要更新的customerOrder ... exit" and returns. The pay order and pay record are not kept anywhere after that.

Here is one concrete run. The first push fails, the count becomes 1 and the pair is requeued. That repeats for counts 2, 3 and 4. On the fifth failure the count is 5, so `count <= 4` is false and the branch falls through to the log. The whole window is five attempts about five seconds apart. Any downtime longer than that loses the order for good.

The weakness is in the file's own job: it exists to make sure the customer center eventually learns about a payment, and it silently gives up. Nobody can list what was given up or replay it without digging through logs and reconstructing the DTO by hand.

I want a dead-letter list next to the existing retry loop, not a rewrite of the loop. An obvious alternative is simply raising the retry count or the delay. That only moves the cliff. A longer outage still loses orders, and a longer retry chain also needs the 120-second expiry on the counter to be reconsidered. A parked list keeps every exhausted push no matter how long the outage lasts, and the existing retry timing stays exactly as it is.

The list lives under a new key, `FAILED_ORDER_KEY`, as JSON text of `OrderDelayDto` written with the fastjson `JSON` the file already uses. Entries are appended with `rightPush`, so the list is oldest first. I use `StringRedisTemplate` rather than a Redisson list because plain JSON strings are easy to inspect and fix by hand. The delayed queue itself is untouched, and no key that is already in use is reused for the list.

Parking happens in a new private `saveFailedOrder`, called right after the existing exhaustion log line. That log line and its text stay. The rightPush is wrapped in a catch of `RuntimeException` that only logs the order number, the raw JSON and the exception. The reason is the caller: `OrderPayServiceImpl` calls `dealPayOrder` directly, and a Redis hiccup while parking must not turn into a new exception in the payment flow. The log still holds the JSON, so the push can be reconstructed.

Replay is a public `replayFailedOrders(int limit)`. It pops from the left, which gives the oldest entry first, up to `limit` entries, and stops early when `leftPop` returns null. Each entry is parsed back with `JSON.parseObject`. It is not pushed directly. Instead its Redis failure counter is deleted and it is offered to the delayed queue with zero delay. The consumer thread then runs `dealPayOrder`, so the caller of the replay, probably an operations endpoint or a job, does not block on calls to the customer center.

Because the counter is cleared, a replayed push gets the full five attempts again. If those also fail, it lands back at the tail of the list. I need the deletion because the counter would otherwise still be above 4 if the replay runs within 120 seconds of parking. In that case the very first failure of the replay would park the pair again immediately.

Several edge cases in the replay need care. An entry that fastjson cannot parse, or one that parses to a DTO with no pay order or no order number, is logged with its raw text and dropped. Keeping such an entry would jam the head of the list forever. Dropping it is safe in practice, because `dealPayOrder` reads `getOrderNum()` before anything else, so a pair without an order number can never have been parked in the first place. If the delete or the offer throws, the popped JSON is pushed back onto the left, so it stays oldest. The loop then breaks, and a later replay resumes from the same place. A `limit` of zero or less returns 0 without touching Redis. The return value counts only entries actually queued.

The same order number can be parked more than once, for example a part-paid push and later a paid push during one outage. The list keeps both in arrival order, so a replay sends the older status first and the newer one last. The customer center ends on the latest status. I do not deduplicate, because the two entries carry different pay records and both belong in the order's history.

Here is what the examples give under the new lines. The fifth failure of order "A1" still gives count 5 and still logs the exit line. Then one JSON entry is appended and the log shows the new list size, 1 if the list was empty. `failedOrderCount()` then returns 1, mapping a null size from Redis to 0. Say the list holds two entries and `replayFailedOrders(5)` is called. Both are popped, their counters deleted and both offered to the queue, then the third pop returns null and the method returns 2. If the second offer throws, the second entry goes back to the head of the list and the method returns 1. Failures 1 to 4 behave exactly as before: same counter, same expiry, same five-second offer, same log line.

Alongside this, the header comment that says exhausted pushes are dropped must change, and so must the comment that traces the counts. The Chinese comment above the retry logic says the order is discarded, so it now says the order goes to the failed list to wait for a replay. The literal 4 in the condition becomes `MAX_RETRY_TIMES`, typed as long so the unboxed `Long` comparison stays the same. The header also notes that init must run before a replay, for the same reason it must run before a retry: replay offers to `delayedQueue`.

Redisson probably moves a zero-delay entry into the blocking queue almost at once. Even if it takes a moment, the entry is already in the delayed queue, which Redis persists, so nothing is lost.

A test should pin down several things. Four failures add nothing to the list and the fifth adds exactly one JSON entry. A Redis error while parking is swallowed by `dealPayOrder`. Replay honours `limit` and order, and deletes the counter key for each order number. A malformed entry is dropped and the next one is still replayed. An offer failure puts the entry back at the head and stops. A replayed push that fails five more times is parked again at the tail.

@@ -2,9 +2,11 @@
  * Pushes a payment order and its payment record to the customer center, and retries failed pushes
  * through a Redisson delayed queue. dealPayOrder makes the attempt. When the attempt fails, it
  * counts failures per order number in Redis and offers the pair back to the delayed queue with a
- * five-second delay. A single consumer thread, started in init, takes each entry once its delay
- * expires and calls dealPayOrder again, so init must run before any retry is queued. destroy stops
- * that thread and tears down the delayed queue.
+ * five-second delay. Once the retries are used up, the pair is parked in a Redis list of failed
+ * pushes instead of being discarded; replayFailedOrders moves parked pairs back onto the delayed
+ * queue with a fresh retry count. A single consumer thread, started in init, takes each entry once
+ * its delay expires and calls dealPayOrder again, so init must run before any retry or replay is
+ * queued. destroy stops that thread and tears down the delayed queue.
  */
 package cn.mirevo.scrm.payconfig.service.impl;
 
@@ -43,6 +45,18 @@
 @Component
 public class UpdateCustomerOrderDelayManager {
     private static final Logger log = LoggerFactory.getLogger(UpdateCustomerOrderDelayManager.class);
+
+    /**
+     * Number of failures per order number that are still requeued; the failure after that parks
+     * the pair in the failed list.
+     */
+    private static final long MAX_RETRY_TIMES = 4L;
+
+    /**
+     * Redis list that keeps pushes which used up their retries, oldest first, as JSON text of
+     * OrderDelayDto.
+     */
+    private static final String FAILED_ORDER_KEY = "scrm:payconfig:updateCustomerOrder:failed";
 
     /**
      * Loop flag for the consumer thread; destroy clears it so the loop ends instead of taking
@@ -171,16 +185,17 @@
         // payOrder must not be null, because its order number is read here before any null check.
         log.info("dealPayOrder orderNo={}", payOrder.getOrderNum());
         // 更新失败时延迟5s再次更新
-        // 同一个orderNum重试4次后仍未更新成功，则丢弃该条订单并记录日志
+        // 同一个orderNum重试4次后仍未更新成功，则存入失败列表等待重放并记录日志
         if (!updateCustomerCenterOrderStatus(payOrder, payRecord)) {
             // The counter is keyed by the bare order number and starts at 1 on the first failure.
             // The 120-second expiry is renewed on each failure, so it outlives the five-second
             // gaps between retries.
             Long count = this.redisTemplate.opsForValue().increment(payOrder.getOrderNum());
             redisTemplate.expire(payOrder.getOrderNum(), 120, TimeUnit.SECONDS);
-            // Tracing the counts: failures 1 to 4 are requeued and the fifth is dropped, which
-            // gives five attempts in all. A null count from Redis also requeues.
-            if (count == null || count <= 4) {
+            // Tracing the counts: failures 1 to 4 are requeued and the fifth parks the pair in the
+            // failed list, which gives five attempts in all before a replay. A null count from
+            // Redis also requeues.
+            if (count == null || count <= MAX_RETRY_TIMES) {
                 // 重试4次之前塞入延迟队列
                 OrderDelayDto dto = new OrderDelayDto();
                 dto.setPayOrder(payOrder);
@@ -190,7 +205,73 @@
                 return;
             }
             log.info("重试4次后未找到需要更新的customerOrder,orderNum={}, exit", payOrder.getOrderNum());
-        }
+            this.saveFailedOrder(payOrder, payRecord);
+        }
+    }
+
+    /**
+     * Parks a push that used up its retries at the tail of the failed list. A Redis failure here
+     * is only logged, so dealPayOrder never throws because of the parking itself.
+     */
+    private void saveFailedOrder(PayOrder payOrder, PayRecord payRecord) {
+        OrderDelayDto dto = new OrderDelayDto();
+        dto.setPayOrder(payOrder);
+        dto.setPayRecord(payRecord);
+        String json = JSON.toJSONString(dto);
+        try {
+            Long size = redisTemplate.opsForList().rightPush(FAILED_ORDER_KEY, json);
+            log.info("update customer order saved into failed list, orderNum={}, failedSize={}", payOrder.getOrderNum(), size);
+        } catch (RuntimeException e) {
+            log.error("save failed customer order error, orderNum={}, dto={}", payOrder.getOrderNum(), json, e);
+        }
+    }
+
+    /**
+     * Returns how many pushes are parked in the failed list.
+     */
+    public long failedOrderCount() {
+        Long size = redisTemplate.opsForList().size(FAILED_ORDER_KEY);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Moves up to limit parked pushes, oldest first, back onto the delayed queue without delay.
+     * The failure counter of each order number is cleared first, so a replayed push gets the full
+     * retries again and is parked once more if they are used up. Entries that cannot be read as
+     * an order are logged with their raw text and dropped. If queueing fails, the entry is put
+     * back at the head of the list and the replay stops. Returns the number of pushes queued.
+     */
+    public int replayFailedOrders(int limit) {
+        int replayed = 0;
+        while (replayed < limit) {
+            String json = redisTemplate.opsForList().leftPop(FAILED_ORDER_KEY);
+            if (json == null) {
+                break;
+            }
+            OrderDelayDto dto;
+            try {
+                dto = JSON.parseObject(json, OrderDelayDto.class);
+            } catch (RuntimeException e) {
+                log.error("parse failed customer order error, dropped: {}", json, e);
+                continue;
+            }
+            if (dto == null || dto.getPayOrder() == null || dto.getPayOrder().getOrderNum() == null) {
+                log.error("failed customer order has no orderNum, dropped: {}", json);
+                continue;
+            }
+            String orderNum = dto.getPayOrder().getOrderNum();
+            try {
+                redisTemplate.delete(orderNum);
+                this.addQueue(dto, 0, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                redisTemplate.opsForList().leftPush(FAILED_ORDER_KEY, json);
+                log.error("replay failed customer order error, orderNum={}", orderNum, e);
+                break;
+            }
+            replayed++;
+            log.info("replay failed customer order into delayQueue, orderNum={}", orderNum);
+        }
+        return replayed;
     }
 
 }
